A caption with doubled, leading or whitespace-only segments between separators, such as "Paris@@France" or " @ France", produces blank entries in a feature's name list. Code that walks or counts the names then sees empty names. I want callers to be able to build a feature whose names leave out these blanks. The current behaviour must stay the default so that existing callers are unaffected.

Today the two-argument constructor splits the caption on the separator's characters and trims each token. It keeps every token, even ones that are empty after trimming. `String.split` only drops trailing empty tokens, so empty tokens in the middle or at the start survive. For "Paris@@France" the names are "Paris", "", "France". For " @ France" the first token is a single space, which trims to "", so the names are "", "France". Downstream, names are probably treated as real place names: the index search loops over `getNames()`, and the full-name comparator uses `getNames().size()` as the query length. A blank entry therefore likely becomes a pointless lookup and inflates the length. Nothing in the class lets a caller opt out of this.

I plan a three-argument constructor that takes a flag to skip names that are blank after trimming. The existing two-argument constructor delegates to it with false, so it keeps its present results, and so does the one-argument constructor that goes through it. I am not changing the default. The normalizers build features with the one-argument form, and quietly changing their name lists would alter search and scoring behaviour that nobody asked to change. I also considered filtering inside `getNames()`. I rejected it because that method hands out the internal list itself, and a filtered copy would change what callers get and whether their mutations stick. The filtering belongs at construction time, in the token loop.

The caption is still stored untrimmed and unfiltered. Equality and the hash code are based on the caption, so a feature built from "Paris@@France" with skipping equals one built without it, even though their name lists differ. I think that is right, since the caption is the identity here. I will keep the existing comments about the caption accurate and add a short comment at the loop explaining where blank names come from. The null and zero-length check is untouched. A caption such as " @ " is still accepted, and with skipping it yields an empty name list. A separator-only caption like "@" already yields an empty list today, so that is not a new state for callers to handle. The list-based constructor is out of scope. It does not split anything, and its blank-name handling stays as it is.

With the new constructor, "Paris@@France" and "[@]" with skipping give the names "Paris" and "France", where the present lines give three names. " @ France" with skipping gives just "France", where today it gives "" and "France". Without the flag, both inputs give exactly what they give now.

A test should pin down the name lists for these two inputs with the flag on and off. It should check that the captions and `equals` agree across the two forms. It should also check that " @ " with skipping gives an empty names list rather than an exception.

@@ -35,6 +35,18 @@
      * @param _separator The pattern used to splitted the caption.
      */
     public Feature(String _caption, String _separator) {
+        this(_caption, _separator, false);
+    }
+
+    /**
+     * Constructs feature with a given caption, and splits it into list of names
+     * by the given separator, optionally leaving out names that are blank once trimmed.
+     *
+     * @param _caption The caption that was splitted into list of names.
+     * @param _separator The pattern used to splitted the caption.
+     * @param _skipBlankNames When true, names that are empty after trimming are not kept.
+     */
+    public Feature(String _caption, String _separator, boolean _skipBlankNames) {
         // Only null and zero-length captions are rejected here; whitespace-only or separator-only
         // captions get through.
         if (_caption == null || _caption.length() == 0) {
@@ -52,7 +64,13 @@
 
         m_names = new ArrayList<>(tokens.length);
         for (String t : tokens) {
-            m_names.add(t.trim());
+            String name = t.trim();
+            // Blank names come from adjacent separators ("Paris@@France"), a leading separator
+            // ("@France") or whitespace between separators. They are kept unless asked otherwise.
+            if (_skipBlankNames && name.isEmpty()) {
+                continue;
+            }
+            m_names.add(name);
         }
     }
 
